Every link the offerwall page follows is loaded inside the embedded web view, whatever its scheme. Offer pages often link straight to an app store entry, a phone number or a mail address. The web view cannot load those, so the user probably lands on an error page instead of the store or dialer. The same happens when a caller passes such a link as the detail URL. Links that are not web pages should open in the app that handles them. If no app can handle a link, the user should get a short message instead of a broken page.

Today the nested client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Its comment says the point is that no external browser opens. For http and https pages that is what we want. For a market:, tel:, mailto: or sms: link it means the web view tries to load a scheme it has no handler for. It probably shows its own unknown-scheme error page, and onReceivedError only logs the description and dismisses the progress dialog. For an offerwall whose main job is sending users to install or contact something, that is a real gap.

The initial load has the same hole from another direction. In onCreate, fpp_url is either the fixed blind page, the index URL built from HOME_HOST or HOME_HOST_DEV, or the caller's ARG_DETAIL_URL taken as-is. The first two always start with "http://". The detail URL can be anything the caller passes. The loadUrl at the end of onCreate does not go through shouldOverrideUrlLoading, so a store link passed as the detail URL goes straight into the web view and fails there.

I want one rule that both paths share. A URL stays in the web view when it has no scheme or when its scheme is one of a short list of web schemes: http, https, about, javascript and data. Any other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url).

I keep about and javascript on the list because about:blank and script URLs are normal web view traffic and must never launch another app. Comparing with equalsIgnoreCase means "HTTPS://..." still counts as web. A URL whose Uri.parse scheme is null, such as an empty string or a relative path, also counts as web. That matters because fpp_url starts as "" and stays "" if the encryption block throws. In that case the activity should behave exactly as it does now.

I considered the opposite approach: a list of app schemes to send out, such as market and tel. I prefer the list of web schemes. The set of app schemes is open-ended, while the set of things a web view can actually render is small and fixed. A denylist would also silently keep the current failure for any scheme nobody thought of.

Opening the other app goes through a small helper that calls startActivity and catches ActivityNotFoundException. On a device with no store or no dialer, the user sees a short Korean toast, matching the loading toast's language, and an error log line. Nothing crashes. ActivityNotFoundException and android.net.Uri need imports; Intent and Toast are already imported. I deliberately do not parse "intent:" URIs into intents. Such a link just goes through ACTION_VIEW like any other non-web scheme, and it falls into the toast path if nothing claims it.

For the link case, shouldOverrideUrlLoading returns true after handing the URL out. The current page stays where it is, and onPageStarted does not fire, so current_url keeps the last real page. The Back key therefore behaves as before when the user comes back from the store. Take a tel:0212345678 link as an example. Today the web view probably replaces the offer page with an error and current_url becomes "tel:0212345678". With the change the dialer opens, the offer page is untouched, and current_url is unchanged.

For the detail URL case, showing an empty web view behind the store makes no sense. So right after fpp_url is chosen, and before the web view is configured, onCreate checks it. A non-web URL is handed out, then the activity calls finish() and returns. Take a detail URL of "market://details?id=a". Today it probably shows an error page under a "페이지 로딩 중입니다" toast. With the change the store opens and this activity closes. Cookies and the stored ad number list are still written first, because setCookies runs before the check. Because finish() happens inside onCreate, onResume never runs, and onDestroy meets a null progress dialog, a null dialog, an unloaded web view and the helper, all of which it already handles. The blind and index URLs start with "http://", so they never take this path.

Several comments become false and need updating: the header comment, the WebViewExtend doc comment and the comment inside shouldOverrideUrlLoading. They now describe web navigation staying in the view and other schemes going to apps. The new scheme list sits with the other constants at the bottom of the class. It is private, so the extras and the public constants that callers use to start the activity are unchanged.

A test, probably Robolectric since Uri is needed, should pin the classification. "https://a" and "HTTP://a" stay in view, as do "about:blank", "javascript:void(0)" and "". "market://details?id=a", "tel:123" and "mailto:a@b" go out. The test should also check that a tel: link makes shouldOverrideUrlLoading return true, fire an ACTION_VIEW intent and leave the web view's URL alone. It should check that with no resolving activity a toast appears instead of an exception. Finally, starting the activity with a market: detail URL should finish it without loading anything into the web view.

@@ -2,9 +2,11 @@
  * Shows a full-screen WebView page for a partner, built from launch-intent extras and the app's
  * manifest meta-data. onCreate reads the extras and the partner_id and title_bar_color meta-data,
  * and sets cookies for the target host first. It then picks a fixed page URL, a caller-supplied
- * detail URL, or an index URL with encrypted query parameters, and loads it. A chrome client turns
- * page alerts, confirms and location prompts into native dialogs, and a nested client keeps
- * navigation inside the view and records the URL that onBackPressed checks. onDestroy releases the
+ * detail URL, or an index URL with encrypted query parameters, and loads it; a URL whose scheme
+ * is not a web one is instead handed to the app that handles it and the activity closes. A chrome
+ * client turns page alerts, confirms and location prompts into native dialogs, and a nested client
+ * keeps web navigation inside the view, hands links with other schemes to apps, and records the
+ * URL that onBackPressed checks. onDestroy releases the
  * shared dialog, progress, view and helper, and onResume pushes a pending ad number from the
  * helper back into the page.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -114,6 +118,13 @@
             LogUtil.d("onCreate fpp_url: " + fpp_url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A detail URL that points to an app rather than a page is handed to that app, and this
+        // activity closes instead of showing a page the web view cannot load.
+        if (!isWebUrl(fpp_url)) {
+            openExternalApp(fpp_url);
+            finish();
+            return;
         }
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -275,15 +286,51 @@
     }
 
     /**
-     * Keeps navigation inside this view, tracks the last started URL and hides the progress UI
-     * when a page finishes.
+     * Returns true when the URL should load inside the web view: it has no scheme, or its scheme
+     * is one of WEB_SCHEMES. Any other scheme, such as market: or tel:, belongs to an app.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link with whatever app handles it; when no app does, a toast says so and
+     * the web view stays where it is.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("No app for url: " + url);
+            Toast.makeText(FreePangPang.this, "이 링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web navigation inside this view, hands links with other schemes to apps, tracks the
+     * last started URL and hides the progress UI when a page finishes.
      */
     private class WebViewExtend extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.d("shouldOverrideUrlLoading fpp_url: " + url);
-            // Every link is loaded in this same view; returning true means the load started here
-            // is the only one, so no external browser opens.
+            // Web links are loaded in this same view; returning true means the load started here
+            // is the only one, so no external browser opens. Links with any other scheme, such as
+            // market: or tel:, go to the app that handles them and the page stays as it is.
+            if (!isWebUrl(url)) {
+                openExternalApp(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -431,4 +478,8 @@
     public static final String HOME_HOST = "http://partner.";
     public static final String DOMAIN_DEV = "partner.devhost.example";
     public static final String HOME_HOST_DEV = "http://dev.";
+    /**
+     * URL schemes that load inside the web view; a URL with any other scheme is opened by an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data"};
 }
